When the config server refuses a request, the sender ignores the reason. Any response other than 200 becomes the same anonymous failure, so a 404 is sent three times with six seconds of sleeping on the caller's thread, and a busy server's Retry-After is never read.

Client errors that a repeat cannot cure should fail at once; 408 and 429 stay retryable. A requested wait should be honoured when it exceeds our own backoff, but if it is over 30 seconds we should give up immediately. The log should show the status code. Callbacks keep their current status values and messages.

The retry loop can only be as clever as the information it receives, and at present it receives almost none. Both the http and the https branch compare the response code with 200 and, on anything else, throw a RuntimeException whose text is just 配置获取失败. The number that came back is dropped on the spot, and so are the response headers. By the time the loop catches the exception, a missing page, an overloaded server and a rate limit all look alike, and they also look like a dropped connection.

The loop then treats them all the same way. It logs the exception, checks whether retry equals maxRetries, and otherwise sleeps for retry * 2000 milliseconds. With maxRetries at 3 that is 2 seconds after the first attempt and 4 after the second. For a dropped connection this is sensible. For a 404 it is wasted time, because the same URL, headers and body go out again and nothing on our side has changed. ConfigFetcher reaches this code through HttpRequest.post, and the sleeps happen in the same call, so whichever thread started the fetch is held for the whole sequence.

The opposite mistake happens with a busy server. If it answers 503 or 429 with a Retry-After header, it is telling us when to come back, and we return after 2 seconds regardless. The three attempts are then likely to be used up inside the very window in which the server has said it cannot serve us.

So the first need is to carry the status out of the response handling. I make the failure a small exception type, HttpStatusException, holding the code and the requested wait in milliseconds. It extends IOException, which request already declares, and the loop's general catch would still accept it if the specific one were not there. Its message keeps the existing wording and appends the code, so the existing TCLog.e(e) call starts to say which status arrived without any new logging.

The alternative of returning a code next to the bytes would mean changing what request returns and touching the decode step, which has no interest in HTTP statuses. Throwing is already how this path reports a bad response, so a richer exception fits with less disturbance. I also considered making the decision inside request itself, but only the loop knows the attempt number and the backoff, so the choice to stop or wait belongs there.

The two branches contain the same response block word for word. Adding status and header handling to each copy would give two places to keep in step, so I move that block into readResponse and have both branches call it after configureConnection. The connection setup stays in its branch, since that is where http and https actually differ. Reading a 200 keeps the same order as now: the input stream, the error stream if that is null, then readBytes.

One side effect of the shared method is worthwhile. Today disconnect is called only after a successful read, so a rejected response leaves its connection undisconnected when the exception leaves. With disconnect in a finally block, a non-200 answer and a read that breaks halfway both release it too. The Retry-After header is read before the exception is built, which is before the finally block runs, so the order is safe.

For which statuses are final, I take the 400 to 499 range except 408 and 429. Those two describe timing and load, not a fault in the request. Everything outside the range remains retryable, including 5xx, any 3xx that reaches us and the -1 that getResponseCode gives when it cannot parse a status. I could have listed only 400, 403 and 404, but the same argument covers the rest of the class: an identical request normally earns an identical refusal.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try the number first and convert it with TimeUnit, which saturates instead of overflowing on an absurd value. If it is not a number, getHeaderFieldDate parses the date and yields 0 for text it cannot understand. A date has to be compared with some notion of now, and a phone's clock can be wrong, so I prefer the response's own Date header and fall back to the system clock only when that is absent. A missing header, a negative count, a past date or nonsense all come out as 0, meaning no request from the server.

The wait itself is the larger of our backoff and the server's figure, so a Retry-After of 1 never makes us hurry. There has to be an upper limit because the sleep blocks the caller. Clamping to the limit and trying anyway would send a request the server has already said is too early, so a wait above MAX_RETRY_AFTER, 30000 milliseconds, ends the loop instead. A wait of exactly 30 seconds is still honoured. Since there are at most two sleeps, the waiting is bounded at 60 seconds in total; that is longer than today's 6, but only when the server asks for it.

Take a server that answers 404 every time. Under the present lines the request goes out three times, the thread sleeps 2000 and then 4000 milliseconds, and the callback gets status 0, 配置获取失败 and null. Under the new lines the first attempt raises an exception with code 404, isRetryable is false, giveUp becomes true, and the callback gets the same three arguments with no sleep at all.

Now take 503 with Retry-After: 10. At present the waits are still 2000 and 4000 milliseconds. Afterwards the header becomes 10000, the code is retryable, 10000 is under the limit, and Math.max(2000, 10000) gives a first wait of 10 seconds; if the second answer is the same, so is the second wait. With Retry-After: 120 the value is 120000, which exceeds the limit, so the failure is reported after one attempt.

The failure exit itself does not need to change beyond its condition. It still takes its message from decodeResult when an earlier attempt decoded one, and otherwise uses the fixed text. That matters for a mixed sequence: if the first attempt decodes an unsuccessful result and the second meets a 403, the caller still sees the server's decoded message. A 200 whose decoded result is unsuccessful, and any other exception, keep the plain backoff because neither alters delay or giveUp.

A test should pin the number of requests and the requested sleeps for a few sequences: 404 gives one request; 429 and 408 without the header give three, with waits of 2000 and 4000; 503 with 10 seconds gives two waits of 10000; 30 seconds waits while 31 gives up. It should also cover a Retry-After date measured against a Date header that disagrees with the local clock, an unparseable value falling back to the normal backoff, and the callback firing exactly once on every path. The sleeps go through SystemClock, so such a test probably needs an Android test environment or a stand-in for that class.

@@ -3,7 +3,8 @@
  * sendWithRetry may gzip the body, then calls request up to maxRetries times. request opens an
  * HTTP or HTTPS connection, applies settings and headers through configureConnection, and reads a
  * 200 response with readBytes. PacketCodec decodes each response, and the loop stops on the first
- * successful result. For HTTPS, loadKeyStore reads a certificate into the static signingCert, and
+ * successful result. It also stops early when the HTTP status or the Retry-After header shows that
+ * another attempt is pointless. For HTTPS, loadKeyStore reads a certificate into the static signingCert, and
  * PinnedTrustManager checks the server certificate against it.
  */
 package com.elbebex.taichi.network;
@@ -34,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -62,6 +64,11 @@
    * three times.
    */
   private int maxRetries = 3;
+  /**
+   * Longest server-requested wait, in milliseconds, that is slept through between attempts. If the
+   * server asks for more, sendWithRetry gives up instead of blocking the calling thread.
+   */
+  private static final long MAX_RETRY_AFTER = 30000;
   private boolean useCaches;
   private KeyStore keyStore;
 
@@ -113,8 +120,8 @@
 
   /**
    * A protocol other than http or https matches neither branch and returns null. A non-200
-   * response throws a RuntimeException, which sendWithRetry catches and counts as a failed
-   * attempt.
+   * response throws an HttpStatusException, from which sendWithRetry decides whether and when to
+   * try again.
    */
   private byte[] request(String url, String method, InputStream body) throws IOException {
     TCLog.i("%s %s", method, url);
@@ -135,16 +142,7 @@
         throw new IOException("connection is null");
       }
       configureConnection(conn, method, body);
-      if (conn.getResponseCode() == 200) {
-        InputStream input = conn.getInputStream();
-        if (input == null) {
-          input = conn.getErrorStream();
-        }
-        content = readBytes(input);
-        conn.disconnect();
-      } else {
-        throw new RuntimeException("配置获取失败");
-      }
+      content = readResponse(conn);
     } else if ("https".equals(protocol)) {
       SSLContext sc = null;
       // Loaded once per instance. If loading fails, keyStore stays null and loading is tried again
@@ -183,18 +181,78 @@
         throw new IOException("connection is null");
       }
       configureConnection(conn, method, body);
-      if (conn.getResponseCode() == 200) {
-        InputStream input = conn.getInputStream();
-        if (input == null) {
-          input = conn.getErrorStream();
-        }
-        content = readBytes(input);
-        conn.disconnect();
-      } else {
-        throw new RuntimeException("配置获取失败");
-      }
+      content = readResponse(conn);
     }
     return content;
+  }
+
+  /**
+   * Returns the body of a 200 response and throws an HttpStatusException for any other status. The
+   * connection is disconnected in every case.
+   */
+  private byte[] readResponse(HttpURLConnection conn) throws IOException {
+    try {
+      int code = conn.getResponseCode();
+      if (code != 200) {
+        throw new HttpStatusException(code, parseRetryAfter(conn));
+      }
+      InputStream input = conn.getInputStream();
+      if (input == null) {
+        input = conn.getErrorStream();
+      }
+      return readBytes(input);
+    } finally {
+      conn.disconnect();
+    }
+  }
+
+  /**
+   * Returns the wait requested by the Retry-After header in milliseconds, or 0 if the header is
+   * missing, unreadable or already in the past. The header holds either seconds or an HTTP date.
+   */
+  private static long parseRetryAfter(HttpURLConnection conn) {
+    String value = conn.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return Math.max(0, TimeUnit.SECONDS.toMillis(seconds));
+    } catch (NumberFormatException e) {
+      // Not a number, so it should be a date. It is measured against the server's own clock when
+      // the response carries one, because the device clock may be wrong.
+      long now = conn.getDate();
+      if (now == 0) {
+        now = System.currentTimeMillis();
+      }
+      return Math.max(0, conn.getHeaderFieldDate("Retry-After", 0) - now);
+    }
+  }
+
+  /**
+   * A response with a status other than 200. retryAfter is the wait the server asked for in
+   * milliseconds, or 0 if it asked for none.
+   */
+  private static class HttpStatusException extends IOException {
+    final int code;
+    final long retryAfter;
+
+    HttpStatusException(int code, long retryAfter) {
+      super("配置获取失败 code=" + code);
+      this.code = code;
+      this.retryAfter = retryAfter;
+    }
+
+    /**
+     * A 4xx status means that the same request will be refused again, except for 408 (request
+     * timeout) and 429 (too many requests), which depend on timing.
+     */
+    boolean isRetryable() {
+      if (code == 408 || code == 429) {
+        return true;
+      }
+      return code < 400 || code >= 500;
+    }
   }
 
   public void configureConnection(HttpURLConnection conn, String method, InputStream input)
@@ -252,6 +310,10 @@
     // comes from the last decoded result.
     DecodeResult decodeResult = null;
     for (int retry = 1; retry <= maxRetries; retry++) {
+      // Linear backoff: 2 s after attempt 1 and 4 s after attempt 2, so with maxRetries at 3 the
+      // total wait before giving up is 6 s, unless the server asks for longer waits.
+      long delay = retry * 2000L;
+      boolean giveUp = retry == maxRetries;
       try {
         // A fresh stream is needed on each attempt because configureConnection consumes and closes
         // it.
@@ -270,11 +332,19 @@
             break;
           }
         }
+      } catch (HttpStatusException e) {
+        TCLog.e(e);
+        // Trying before the requested time would only be refused again, so a wait that is too long
+        // to sleep through ends the loop just like a permanent error.
+        if (!e.isRetryable() || e.retryAfter > MAX_RETRY_AFTER) {
+          giveUp = true;
+        }
+        delay = Math.max(delay, e.retryAfter);
       } catch (Exception e) {
         TCLog.e(e);
       }
       // Checked after the attempt and before sleeping, so no delay follows the last failure.
-      if (retry == maxRetries) {
+      if (giveUp) {
         callback.onResult(
             0,
             decodeResult != null ? decodeResult.getMessage() : "配置获取失败",
@@ -282,9 +352,7 @@
         TCLog.e("配置获取失败");
         return;
       }
-      // Linear backoff: 2 s after attempt 1 and 4 s after attempt 2, so with maxRetries at 3 the
-      // total wait before giving up is 6 s.
-      SystemClock.sleep(retry * 2000);
+      SystemClock.sleep(delay);
     }
     // Reached only through the break, so decodeResult here is non-null and successful.
     Object result = decodeResult.getData();
